A transaction history entry hands back amount and otherAmount as bare unscaled longs, with currencyCode travelling beside them, and leaves every caller to work out how many decimal places that currency uses before showing or summing a value. Every screen or report that shows a history entry has to repeat that lookup, and a currency without minor units, or a lowercase code, is easy to get wrong. The entry should offer both amounts in major currency units, scaled by the currency's own fraction digits. It should give no value when the scale cannot be known, and the raw getters and the JSON shape must stay exactly as they are.

Today the class is a plain read-only holder. The comment on the amount fields says it outright: amount and otherAmount are whole-number longs returned unscaled, currencyCode and currencySymbol travel beside them, and no conversion happens in this class. getAmount and getOtherAmount just return the longs. So a history row with an amount of 12345 and a currency code of "ZAR" reaches the caller as 12345 and "ZAR". Each caller has to know that this means 123.45 and do the scaling itself.

The fix belongs here because this class is the only place that holds the number and its currency together. It is what the server response is deserialized into: TransactionServiceResponseData keeps a SearchResult of these entries. A caller that only has an amount cannot scale it. The entry itself can, because it has currencyCode. The standard library already knows the scale: java.util.Currency.getDefaultFractionDigits gives 2 for most currencies, 0 for ones like JPY, and -1 for pseudo-currencies such as precious metals or the "no currency" code. So no table of my own is needed, and nothing new has to be pulled in beyond java.math.BigDecimal, java.util.Currency and java.util.Locale.

The first constraint is the wire shape. The class comment says Jackson fills the fields through the getters' property names. If I add anything named getAmountDecimal or isScalable, Jackson's default bean introspection would very probably treat it as a property. Should the object ever be serialized again, that would grow the JSON, and a strict deserializer could even start looking for a matching field. I don't want to touch the format the server and any stored data rest on. So the new methods deliberately avoid the get and is prefixes: currencyFractionDigits, amountAsDecimal and otherAmountAsDecimal. They read naturally, and they stay invisible to bean introspection. I could instead annotate getters with a Jackson ignore annotation, but nothing in this class imports Jackson today. Adding that dependency just to hide a convenience method is heavier than picking a name.

I also keep the existing getters exactly as they are. getAmount still returns the raw long, and so does getOtherAmount. Code that already does its own scaling keeps working, and the line in TransactionServiceResponseData that declares and sets a SearchResult of these entries compiles and behaves as before. The new methods sit beside the old ones and do not replace them.

The return type is BigDecimal, built with BigDecimal.valueOf(unscaled, digits). That gives an exact value with the currency's own scale: 12345 at scale 2 is 123.45, with no double rounding anywhere. A double would reintroduce the very imprecision the server avoids by sending whole numbers. Keeping the scale on the BigDecimal also means 0 in a two-digit currency comes back as 0.00, which prints the way a receipt would show it.

The scale lookup goes in its own public method, currencyFractionDigits, rather than being buried in a private helper. A caller that formats its own strings, or that needs to parse an amount a user typed back into minor units, needs the same number. Exposing it once stops people from calling Currency.getInstance themselves with slightly different error handling. It returns -1 whenever the scale is unknown, which matches the convention getDefaultFractionDigits already uses for pseudo-currencies. So one sentinel covers every "cannot tell" case.

Those cases are the main edge cases. currencyCode can be null when the server leaves it out, and the class comment stresses that callers get nulls for anything missing. I check for null first and return -1. A code the platform doesn't know makes Currency.getInstance throw IllegalArgumentException. I catch exactly that and return -1, so a stray value in one history row cannot blow up a whole listing. Currency.getInstance is also case-sensitive and does not trim. A code sent as "zar" or with trailing spaces would throw even though the intent is obvious. So I trim and upper-case with Locale.ROOT before the lookup, which avoids the Turkish-locale surprise with a plain toUpperCase(). An empty or blank code still ends in the IllegalArgumentException path and gives -1.

When currencyFractionDigits says -1, the private toDecimal helper returns null rather than guessing a scale. Returning the unscaled number as if it were major units would turn 12345 into 12345.00 for a missing code, and nothing would flag that it is wrong. Silently assuming two digits would be just as misleading for a zero-digit currency. Null is honest and matches how the rest of the class reports absent data. The javadoc on both amount methods says so.

Two worked examples make the difference concrete. For a row with amount 12345, otherAmount 0 and currencyCode "ZAR", the present code gives getAmount 12345 and getOtherAmount 0, and nothing more. With the new methods, getAmount and getOtherAmount still give 12345 and 0, while amountAsDecimal gives 123.45, otherAmountAsDecimal gives 0.00, and currencyFractionDigits gives 2. For a row with amount 500 and currencyCode "jpy", getAmount is 500 before and after. currencyFractionDigits normalizes the code to "JPY" and gives 0, and amountAsDecimal gives 500. If the same row had currencyCode null, currencyFractionDigits would give -1 and both decimal methods would give null.

Several comments become false and need mending. The file header says the getters come "with no setters, copying or logic". That is no longer strictly true, so I reword it to say there are no setters or copying, and to describe the non-bean helpers and why their names avoid the get prefix. The comment on the amount fields says no conversion happens in this class. I change it to say the fields and getters never convert, and that the two decimal methods apply the scale only when asked.

I considered adding the methods to the api TransactionHistory interface so code holding the interface type could reach them. That interface lives elsewhere and probably has other implementations. Growing it would oblige each of them to follow, which is a separate decision. For now the helpers live on this implementation, and callers that hold it, as the response data does, can use them directly.

I also decided not to build a formatted string from currencySymbol. Where the symbol goes and which decimal separator to use depend on the display locale, which this class knows nothing about. Handing back an exact BigDecimal plus the fraction digits leaves formatting to the presentation layer, where the locale is known.

A test should pin down several things. Amount 12345 with "ZAR" yields exactly new BigDecimal("123.45"), comparing scale too, not just compareTo. A zero-digit currency keeps scale 0. Lowercase and padded codes resolve. Null, blank and unknown codes give -1 from currencyFractionDigits and null from both decimal methods. A default otherAmount of 0 with a two-digit currency yields 0.00. The test should also serialize an instance and check that no amountAsDecimal, otherAmountAsDecimal or currencyFractionDigits property shows up in the JSON. That guards the promise that the wire shape is untouched.

@@ -1,12 +1,18 @@
 /*
  * Read-only implementation of the api TransactionHistory interface: the fields are written only
- * during deserialization and exposed through overriding getters, with no setters, copying or
- * logic. Callers get exactly what the server sent, including nulls for anything it left out.
+ * during deserialization and exposed through overriding getters, with no setters or copying.
+ * Callers get exactly what the server sent, including nulls for anything it left out. Beside the
+ * getters, a few helpers read amount and otherAmount in major currency units, scaled by the
+ * default fraction digits of currencyCode. Their names avoid the get and is prefixes so that
+ * bean introspection never turns them into properties and the JSON shape stays as it is.
  */
 package com.lormevo.pebble.api.comms.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +34,10 @@
 	private boolean unmatchedRefund;
 	private Date dateTime;
 	/**
-	 * amount and otherAmount are whole-number longs returned unscaled; currencyCode and
-	 * currencySymbol travel beside them, and no conversion happens in this class.
+	 * amount and otherAmount are whole-number longs held unscaled exactly as sent; currencyCode and
+	 * currencySymbol travel beside them. The fields and their getters never convert; only
+	 * amountAsDecimal and otherAmountAsDecimal apply the scale of currencyCode, and only when
+	 * asked.
 	 */
 	private long amount;
 	private String currencyCode;
@@ -98,11 +106,42 @@
 		return amount;
 	}
 
+	/**
+	 * The amount in major units of currencyCode, so an amount of 12345 in a currency with two
+	 * fraction digits reads as 123.45 and keeps that scale. Not a bean getter, so it adds no
+	 * property to the JSON.
+	 *
+	 * @return the scaled amount, or null when {@link #currencyFractionDigits()} cannot tell the
+	 *         scale
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	@Override
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
+	/**
+	 * Number of digits after the decimal separator used by the currency named in currencyCode, as
+	 * {@link Currency#getDefaultFractionDigits()} reports it. The code is trimmed and upper-cased
+	 * before the lookup, so "zar" and " ZAR " resolve like "ZAR".
+	 *
+	 * @return the fraction digits, or -1 when currencyCode is null, is not a currency code the
+	 *         platform knows, or names a currency without minor units
+	 */
+	public int currencyFractionDigits() {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getCurrencySymbol() {
 		return currencySymbol;
@@ -148,6 +187,18 @@
 		return otherAmount;
 	}
 
+	/**
+	 * The other amount in major units of currencyCode, scaled the same way as
+	 * {@link #amountAsDecimal()}; a missing other amount reads as zero at the currency's scale.
+	 * Not a bean getter, so it adds no property to the JSON.
+	 *
+	 * @return the scaled other amount, or null when {@link #currencyFractionDigits()} cannot tell
+	 *         the scale
+	 */
+	public BigDecimal otherAmountAsDecimal() {
+		return toDecimal(otherAmount);
+	}
+
 	@Override
 	public double getLatitude() {
 		return latitude;
@@ -187,4 +238,19 @@
 	public List<? extends com.lormevo.pebble.api.bean.TransactionReceipt> getReceipts() {
 		return receipts;
 	}
+
+	/**
+	 * Applies the fraction digits of currencyCode to an unscaled amount without any rounding.
+	 *
+	 * @param unscaled
+	 *            the amount as the server sent it
+	 * @return the exact value in major units, or null when the scale is unknown
+	 */
+	private BigDecimal toDecimal(long unscaled) {
+		int digits = currencyFractionDigits();
+		if (digits < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(unscaled, digits);
+	}
 }
